A retail media layer can only be filled once. Filling it writes the item's URLs over the placeholders in the image, video and thumbnail URLs, so giving the same layer a different item afterwards has no effect and the first item stays on screen. Callers should be able to show another retail item on a layer that is already filled, and to return a layer to its unfilled state and learn whether anything changed. URLs that a caller has assigned since the fill must be left alone. A plain repeated fill, equality and the serialized form must stay as they are.

The cause sits in replaceRetailMedia. It takes imageUrl, videoUrl and thumbnailUrl, replaces the matching placeholder in each, and assigns the result to the same property. The placeholder is the only sign of where the item's URL belongs, and the first call destroys it. From then on the layer holds an ordinary URL, and a later replace finds nothing to substitute.

Take a layer whose imageUrl is the image placeholder followed by "?w=200". A RetailImageMediaItem with imageUrl "a.png" turns it into "a.png?w=200". If the caller then passes an item with "b.png", the present code searches "a.png?w=200" for the placeholder, does not find it, and leaves the old image in place. Nothing signals that the second item was ignored.

The case with mixed item types is worse, because the substitution also clears placeholders. Suppose imageUrl, videoUrl and thumbnailUrl each consist of just their placeholder. A RetailVideoMediaItem with videoUrl "v.mp4" fills the video and turns imageUrl into an empty string. A following image item with "a.png" now has no image placeholder to fill, so imageUrl stays empty and videoUrl stays "v.mp4".

To support a second item, the layer has to remember the text each URL had before it was filled. I keep one small record per URL, RetailUrlFill, which holds that text as template and the result as filled. Keeping the result as well matters because all three URLs are public vars. If a caller assigns videoUrl = "own.mp4" after a fill, the stored template no longer describes the current value, and comparing filled with the current URL exposes that.

The simplest alternative is to let replaceRetailMedia always start from the remembered template. I decide against it because it silently changes what a repeated call does. Code that fills a layer twice today keeps the first item, and some caller may depend on that, perhaps without knowing it. Separate operations make replacing the item a deliberate choice, and replaceRetailMedia keeps assigning exactly the values it assigns now.

Another option is to leave the job to callers, who could save the three strings before filling and write them back later. That spreads knowledge of which properties hold placeholders over every place that fills a layer, and each of them would need its own check for URLs assigned in between. The layer already owns the substitution, so it is the natural owner of the way back.

So I add two functions. clearRetailMedia puts each template back where the current URL is still the one the fill produced, forgets the records, and returns true if any URL changed, which lets a caller skip a redraw when nothing happened. refillRetailMedia takes an item, clears first, and then calls replaceRetailMedia. In the first example it gives "b.png?w=200". In the mixed example, the image item yields imageUrl "a.png" and empty videoUrl and thumbnailUrl, just as if the layer were being filled for the first time.

Recording a fill needs some care. When the substitution leaves the URL unchanged, there is nothing new to remember, but an earlier record that still matches must survive; otherwise a harmless repeated replaceRetailMedia call would lose the template. When an item's own URL happens to contain the placeholder, a second call may substitute again, and the record must then keep the very first template rather than the intermediate text. recordFill covers both by checking the last record against the current URL before deciding.

A null URL stays null, since the safe call returns null and no record is made for it. A layer without any placeholders never gets a record either, so clearRetailMedia returns false and changes nothing. One limit remains: if a caller assigns exactly the string that the fill produced, including an empty string, the layer cannot tell it from the filled value and clearing restores the template. I accept that, because the caller has then asked for the same content the fill gave.

The records are instance state, not layer data. The class is annotated with @Serializable, and a property with a backing field in the class body could count as a serial field, so I mark the three vars with the kotlinx Transient annotation. It needs an explicit import, because otherwise the name resolves to the JVM annotation that Kotlin imports by default. The descriptor keeps its 13 elements, and no stored key changes.

It follows that a layer that is filled, serialized and decoded again comes back with plain URLs and no records. clearRetailMedia returns false on such a copy. Writing the templates out would mean a new key in the stored format, which is too high a price for this need, so I state the limit in the comments at both ends of the serializer instead.

Equality also stays as it is. Two layers with the same thirteen property values are equal even if one was filled from a template and the other was built with the final URL, because they describe the same content. The comment in equals says so, to stop someone from adding the records there later. The opening comment warns that equals and hashCode change once replaceRetailMedia has run; the same is true of the two new functions, so it has to name them too.

refillRetailMedia passes through a short state in which the URLs hold placeholders again. The present substitution assigns three vars one after the other without any locking, so a reader on another thread could already meet a half-filled layer. I keep that model and do not add synchronization for this.

Tests should pin down both examples through refillRetailMedia, and also that two plain replaceRetailMedia calls still keep the first item. They should check that clearRetailMedia restores all three templates, returns true the first time and false the second, and leaves a URL assigned after the fill untouched. One more test should encode a filled layer and confirm that the output equals that of a layer constructed directly with the filled URLs.

@@ -4,8 +4,10 @@
  * StorylyMediaLayerSerializer.deserialize, which collects each field into a local seeded with the
  * constructor default and then builds the instance. serialize walks the same indices 0 to 12 and
  * skips fields still at their defaults, so the descriptor's element order, childSerializers and
- * both index lists must stay aligned. replaceRetailMedia mutates the three URL vars in place, so
- * equals and hashCode of an instance change after it runs.
+ * both index lists must stay aligned. replaceRetailMedia mutates the three URL vars in place and
+ * records what each held before, so that clearRetailMedia can bring the placeholders back and
+ * refillRetailMedia can show another item. All three change the URLs, so equals and hashCode of an
+ * instance change after they run; the records themselves are neither compared nor serialized.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -21,6 +23,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -62,12 +65,33 @@
     val altText: String? = null
 ) : StorylyLayer(), RetailMediaLayer {
 
+    // region Retail fill state
+    /**
+     * The outcome of a retail fill for one URL: template is the text before the first
+     * substitution, filled is the text after the latest one. A record applies only while the
+     * current URL still equals filled, so a URL assigned after the fill is never overwritten.
+     */
+    private class RetailUrlFill(val template: String, val filled: String)
+
+    // These records belong to this instance only and are not serial fields. Each stays null until
+    // a fill really changes its URL.
+    @Transient
+    private var imageUrlFill: RetailUrlFill? = null
+
+    @Transient
+    private var videoUrlFill: RetailUrlFill? = null
+
+    @Transient
+    private var thumbnailUrlFill: RetailUrlFill? = null
+    // endregion
+
     // region Object overrides
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without comparing any fields.
         if (this === other) return true
         // After this check all thirteen properties are compared in declaration order, and the
-        // first mismatch returns false.
+        // first mismatch returns false. The retail fill records are left out on purpose: layers
+        // with the same URLs are equal, whether or not those URLs came from a template.
         if (other !is StorylyMediaLayer) return false
         if (sizing != other.sizing) return false
         if (position != other.position) return false
@@ -117,25 +141,81 @@
         // Substitutes every occurrence of the image placeholder with the item's image URL when the
         // item is a RetailImageMediaItem, and with an empty string for any other item; a null
         // imageUrl stays null.
-        this.imageUrl =
+        val filledImageUrl =
             this.imageUrl?.replace(
                 RetailMediaPlaceholders.RETAIL_IMAGE_LINK_PLACEHOLDER,
                 (item as? RetailImageMediaItem)?.imageUrl ?: ""
             )
+        this.imageUrlFill = recordFill(this.imageUrlFill, this.imageUrl, filledImageUrl)
+        this.imageUrl = filledImageUrl
         // The video URL comes only from a RetailVideoMediaItem; for example, an image item clears
         // the video placeholder to an empty string, while a video item fills both videoUrl and
         // thumbnailUrl and empties the image placeholder.
-        this.videoUrl =
+        val filledVideoUrl =
             this.videoUrl?.replace(
                 RetailMediaPlaceholders.RETAIL_VIDEO_LINK_PLACEHOLDER,
                 (item as? RetailVideoMediaItem)?.videoUrl ?: ""
             )
+        this.videoUrlFill = recordFill(this.videoUrlFill, this.videoUrl, filledVideoUrl)
+        this.videoUrl = filledVideoUrl
         // The thumbnail is also taken from the video item, never from an image item.
-        this.thumbnailUrl =
+        val filledThumbnailUrl =
             this.thumbnailUrl?.replace(
                 RetailMediaPlaceholders.RETAIL_THUMBNAIL_LINK_PLACEHOLDER,
                 (item as? RetailVideoMediaItem)?.thumbnailUrl ?: ""
             )
+        this.thumbnailUrlFill =
+            recordFill(this.thumbnailUrlFill, this.thumbnailUrl, filledThumbnailUrl)
+        this.thumbnailUrl = filledThumbnailUrl
+    }
+    // endregion
+
+    // region Retail media refill
+    /**
+     * Shows another retail item on this layer, whether or not it has been filled before. Calling
+     * replaceRetailMedia alone on a filled layer keeps the earlier item, because its placeholders
+     * are gone by then.
+     */
+    fun refillRetailMedia(item: RetailMediaItem) {
+        clearRetailMedia()
+        replaceRetailMedia(item)
+    }
+
+    /**
+     * Puts the placeholders back into every URL that still holds the result of a retail fill and
+     * returns true if any URL changed. A URL that was assigned after the fill is left as it is,
+     * and a decoded layer has nothing to restore until it is filled itself.
+     */
+    fun clearRetailMedia(): Boolean {
+        val clearedImageUrl = templateOrCurrent(this.imageUrlFill, this.imageUrl)
+        val clearedVideoUrl = templateOrCurrent(this.videoUrlFill, this.videoUrl)
+        val clearedThumbnailUrl = templateOrCurrent(this.thumbnailUrlFill, this.thumbnailUrl)
+        val changed = clearedImageUrl != this.imageUrl ||
+            clearedVideoUrl != this.videoUrl ||
+            clearedThumbnailUrl != this.thumbnailUrl
+
+        this.imageUrl = clearedImageUrl
+        this.videoUrl = clearedVideoUrl
+        this.thumbnailUrl = clearedThumbnailUrl
+        // The next fill starts from the restored URLs, so the old records are of no more use.
+        this.imageUrlFill = null
+        this.videoUrlFill = null
+        this.thumbnailUrlFill = null
+        return changed
+    }
+
+    private fun recordFill(last: RetailUrlFill?, current: String?, filled: String?): RetailUrlFill? {
+        // A record whose result is no longer the current URL is outdated and is dropped here.
+        val valid = last?.takeIf { it.filled == current }
+        // Without a change there is nothing new to record, but a valid record is kept.
+        if (current == null || filled == null || filled == current) return valid
+        // If an item URL contains the placeholder itself, a repeated fill can substitute again;
+        // the first template is kept in that case.
+        return RetailUrlFill(valid?.template ?: current, filled)
+    }
+
+    private fun templateOrCurrent(last: RetailUrlFill?, current: String?): String? {
+        return if (last != null && last.filled == current) last.template else current
     }
     // endregion
 
@@ -279,7 +359,8 @@
             // created.
             decbegin.endStructure(descriptor)
             // Properties are passed by name, so the order of constructor parameters does not have
-            // to match the element indices.
+            // to match the element indices. The new layer has no retail fill records, so URLs that
+            // were filled before encoding are plain URLs here.
             return StorylyMediaLayer(
                 sizing = sizing,
                 position = position,
@@ -321,7 +402,8 @@
         /**
          * Each field is written only when the encoder asks for defaults or the value differs from
          * the constructor default; with defaults off, contentMode 1 is skipped while contentMode 2
-         * is written.
+         * is written. The URLs are written as they currently stand; the templates recorded by a
+         * retail fill are not part of the output.
          */
         override fun serialize(encoder: Encoder, value: StorylyMediaLayer) {
             val output = encoder.beginStructure(descriptor)
